Collecting upload payloads from the document storage directory has two gaps. Any entry whose name contains a type's file key is kept, so a subdirectory named like a document (for example a folder of scans) is turned into a payload as if it were a file. The order of payloads within one type follows whatever order the file system lists entries in, which varies between devices and runs. Only regular files should become payloads, and within each type they should come in file-name order, so uploads are correct and their order can be predicted.

Today collectPayloads walks the requested document types in order. For each one it calls listFiles on the File held in documentStorage.primary, keeps every entry whose name passes StringsKt.contains against documentType.fileKey, and then builds a GaltalorPayload for each kept entry through the companion's getPayload, wrapping it in a PayloadHolder. The type-by-type order is deliberate and documented: each type's payloads come after those of earlier types, and a file that matches two types yields a payload for each. I want to keep both of those properties.

The first weakness is in the filter. listFiles returns every entry in the directory, including subdirectories, and the only test applied is the name match. A folder called "passport_scans" sitting in the storage directory passes the check for a type whose fileKey is "passport". It then goes to getPayload as if it were a document file. A directory cannot be uploaded as a document, so this either fails later or produces a meaningless payload. The fix is to keep only entries for which isFile is true. That also drops other non-regular entries, which are just as unusable.

The second weakness is order. The JDK makes no promise about the order of the array listFiles returns, so on one device "passport_front.jpg" may come before "passport_back.jpg" and on another the reverse. Anything downstream that pairs payloads with positions, or simply shows them to the user, sees an order that depends on the file system. Sorting the listed entries by name before filtering makes the order within a type stable. I compare by getName through Comparator.comparing rather than relying on File's natural ordering. File.compareTo compares whole pathnames in a system-dependent way, which is case-insensitive on some platforms, whereas comparing the names directly gives the same order everywhere. All entries come from the same directory, so the name is the only part that differs anyway.

Rather than grow the loop body further, I move the listing and matching into a private static helper, matchingFiles, that takes the storage task and the document type and returns the LinkedList the rest of the loop already consumes. The loop then reads as "find files for this type, build payloads for them", and the directory-level rules (null listing, regular files only, name order) sit in one place with their comments. The helper keeps the raw LinkedList type the file already uses, so the later cast to LinkedList<File> and the sizing through collectionSizeOrDefault work unchanged. Sorting needs new imports for Arrays and Comparator.

I considered listing the directory once for all types and reusing the array. That would change how often the directory is read, which is a separate concern from what counts as a candidate file and in what order. It is not what this task is about, so the directory is still listed once per type exactly as now.

On edge cases: when listFiles returns null, because the path is not a readable directory, or returns an empty array, the helper returns an empty list before sorting. That type adds nothing, as it does today. A directory containing only subdirectories now adds nothing for any type. The C5.i_2.e check on the name and the case-sensitive contains call (ignoreCase false) stay as they are. A file matching two types still appears under each, and it lands in name order within each type's block. Ties in name cannot occur within one directory.

Take an example. The directory holds "passport_front.jpg", "passport_scans" (a directory) and "passport_back.jpg", and it is listed in that order, with one type whose fileKey is "passport". Today the result is three holders, for front, scans and back, in that order. With the new lines the result is two holders, for back then front. With types [passport, license], where the directory also holds "license.png", today's result is front, scans and back, then license. The new result is back and front, then license, so the blocks per type keep their relative order.

A caller will notice two things. Subdirectories no longer produce payloads, and the order within each type is now alphabetical by name rather than file-system order. The header comment and the loop comment both describe which files are kept and in what order, so I update them to say so. The null-listing comment moves into the helper alongside the check it explains.

A test should pin down several things. It should create a temporary directory with two matching files whose names sort opposite to their creation order, plus a matching subdirectory and a non-matching file, and assert that exactly the two files come back in name order. It should check that a file matching two types appears once per type, with the type blocks in the order the types were given. Finally, it should check that a nonexistent directory yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds upload payloads from files in the document storage directory. For each requested document
- * type, collectPayloads lists the directory held in documentStorage.primary and keeps the file
- * names that pass StringsKt.contains against the type's fileKey. It turns each kept file into an
+ * type, collectPayloads lists the directory held in documentStorage.primary and keeps the regular
+ * files whose names pass StringsKt.contains against the type's fileKey; subdirectories are never
+ * kept. Within one type the kept files are taken in file-name order. It turns each kept file into an
  * GaltalorPayload through the payload companion and wraps it in a PayloadHolder. The results go into
  * one list in the order the types were given.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,23 +46,11 @@
     public final ArrayList collectPayloads(List documentTypes) {
         ArrayList arrayList = new ArrayList<>();
         // Types are handled one after another, so each type's payloads come after those of the
-        // types before it. A file that matches two types yields a payload for each.
+        // types before it; within one type, payloads follow file-name order. A file that matches
+        // two types yields a payload for each.
         for (DocumentType documentType : (List<DocumentType>) documentTypes) {
-            SdkTask documentStorage = this.documentStorage;
             C5.i_2.f(documentType, "docType");
-            LinkedList linkedList = new LinkedList<>();
-            File[] fileArrListFiles = ((File) documentStorage.primary).listFiles();
-            // listFiles returns null if the path is not a readable directory; that case and an
-            // empty directory both add nothing for this type.
-            if (fileArrListFiles != null && fileArrListFiles.length != 0) {
-                for (File file : fileArrListFiles) {
-                    String name = file.getName();
-                    C5.i_2.e(name, "getName(...)");
-                    if (StringsKt.contains(name, documentType.fileKey, false)) {
-                        linkedList.add(file);
-                    }
-                }
-            }
+            LinkedList linkedList = matchingFiles(this.documentStorage, documentType);
             int capacity = CollectionsKt.collectionSizeOrDefault(linkedList, 10);
             ArrayList arrayList2 = new ArrayList<>(capacity);
             for (File file : (LinkedList<File>) linkedList) {
@@ -74,4 +65,29 @@
         }
         return arrayList;
     }
+
+    // Lists the regular files in the storage directory whose names contain the type's fileKey,
+    // sorted by file name so the order does not depend on how the file system lists entries.
+    private static LinkedList matchingFiles(SdkTask storage, DocumentType documentType) {
+        LinkedList linkedList = new LinkedList<>();
+        File[] fileArrListFiles = ((File) storage.primary).listFiles();
+        // listFiles returns null if the path is not a readable directory; that case and an
+        // empty directory both add nothing for this type.
+        if (fileArrListFiles == null || fileArrListFiles.length == 0) {
+            return linkedList;
+        }
+        Arrays.sort(fileArrListFiles, Comparator.comparing(File::getName));
+        for (File file : fileArrListFiles) {
+            // Subdirectories and other non-regular entries cannot be sent, even if the name matches.
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            C5.i_2.e(name, "getName(...)");
+            if (StringsKt.contains(name, documentType.fileKey, false)) {
+                linkedList.add(file);
+            }
+        }
+        return linkedList;
+    }
 }
